Ending the dark hero's charge almost immediately fires a shot worth practically nothing, because damage follows the elapsed share of the charge all the way down to zero. An accidental early release or a quick death therefore wastes the skill. Any shot that is fired should deal at least a fifth of full-charge damage. Longer charges should keep their present damage, and a charm should still cancel the shot.

The damage provider multiplies the skill's damage by damageScalar, and that field is the elapsed charge time over the effect duration. Nothing bounds it from below at the point where it is used. A charge that ends just after it starts therefore still launches a projectile, but one scaled by a number close to zero. The player gets the animation and the shot without any meaningful hit, which is a harsh outcome for a double tap or for dying early in the channel.

I want a lower bound of 0.2 on the share that reaches the damage source. The natural place is getDamageSource in the provider, since the scaling happens there. The class comment says activateSecondary, removeCharge and onComplete each set damageScalar, so bounding the value at assignment means repeating the rule in all three and remembering it for any later path. Bounding it at the read covers every shot that goes through this provider and leaves damageScalar meaning exactly what its comment says: the raw elapsed share. The comments that describe the multiplication do need to mention the bound, though.

I considered a ramp from 0.2 up to 1 instead of a plain maximum. That would raise the damage of every partial charge, including ones that are already worthwhile, so it is a wider balance change than this calls for. With Math.max only shares below 0.2 move. Take an effect duration of 4000 ms and a full-charge damage of 1000. Ending after 200 ms gives a share of 0.05, so about 50 damage under the present lines and about 200 with the bound. Ending after 3000 ms gives 0.75 and about 750 damage both ways. The two rules meet at 800 ms, where the share is 0.2. Between zero and 800 ms the damage is flat, which I accept as the price of a simple guarantee.

The bound applies to damage only and does not decide whether a shot is fired. A charm sets wasCastOrCancelled, as that field's comment says, and I leave that alone, so a cancelled charge gains nothing. The death path shares the provider, so a shot fired on death gets the same minimum. One side effect is that the read during initialization, which sets the source type and subtype, happens while damageScalar is still its default of zero and will now scale by 0.2. That should be harmless, because the provider scales again on each read, but it probably deserves a quick check against how scaleDamage treats its receiver.

A test should pin the share at both sides of the boundary: an end at 200 ms of 4000 yields a fifth of full damage, an end at 3000 ms yields three quarters, and an untouched damageScalar of 1 yields full damage. It should also confirm that a charm during the first moments still produces no projectile, so the minimum never turns a cancel into a hit.

@@ -4,7 +4,8 @@
  * DARK_HERO_4, it swaps in that skill's buffs along the way. The charge ends through the secondary
  * activation, a charm buff, death, the animation's "trigger_effect" event or completion.
  * activateSecondary, removeCharge and onComplete each set damageScalar from the elapsed share of
- * the charge while its buff is present, and the shot fired by onCast is scaled by it.
+ * the charge while its buff is present, and the shot fired by onCast is scaled by it, but never by
+ * less than MIN_DAMAGE_SHARE.
  * wasCastOrCancelled keeps onComplete from firing again once a shot or a cancel has happened.
  */
 package com.prirevik.rpg.simulation.skills;
@@ -46,6 +47,12 @@
      */
     private static final int SKILL4_TICK_INTERVAL = 1500;
 
+    /**
+     * Smallest share of the full damage a fired shot deals, however early the charge ended. It
+     * does not affect whether a shot is fired, so a cancelled charge still deals nothing.
+     */
+    private static final float MIN_DAMAGE_SHARE = 0.2f;
+
     private static final String SKILL1START = "skill1_start";
     private static final String SKILL1LOOP = "skill1_loop";
     private static final String SKILL1END = "skill1_end";
@@ -62,7 +69,7 @@
     private boolean wasCastOrCancelled;
     /**
      * Elapsed charge time over the effect duration; startCharging sets it to 1, and the damage
-     * provider multiplies the shot's damage by it.
+     * provider multiplies the shot's damage by it or by MIN_DAMAGE_SHARE, whichever is larger.
      */
     private float damageScalar;
 
@@ -286,7 +293,12 @@
 
             @Override
             public DamageSource getDamageSource() {
-                return super.getDamageSource().scaleDamage(damageScalar);
+                // Bounded here rather than where damageScalar is set, so every way of ending the
+                // charge gets the same minimum.
+                // Example: 200 ms of a 4000 ms charge is a share of 0.05, which is raised to 0.2;
+                // 3000 ms is 0.75 and stays as it is.
+                float damageShare = Math.max(MIN_DAMAGE_SHARE, damageScalar);
+                return super.getDamageSource().scaleDamage(damageShare);
             }
         };
 
